A topic with several pictures shows only its cover in the profile header, because the strip of photo thumbnails is always hidden and never gets any pictures. Show the filled strip when there are two or more images, so readers can see there is more than the cover. Topics with one image or none should look as they do now.

The header already reserves photoContainer and sizes photoViews to one slot per entry in model.images, yet both branches of the length check set the container to View.GONE. The condition therefore decides nothing. Making the strip visible is not enough on its own, because prepare starts only loadCover, which deals with the cover, so the thumbnails would appear as empty frames. Visibility and loading have to change together.

I draw the line at more than one image, not more than zero. A single picture is already the cover, and repeating it in a strip adds nothing. With one image, length > 0 is true today and the container is hidden; under length > 1 it falls to the else branch and is still hidden. With three images the container is hidden today; afterwards it is visible and three thumbnails are requested. The first image stays in the strip, so thumbnail positions keep matching model.images.

Loading belongs in prepare, next to the cover, so that building a card still starts no photo downloads. The topic details page calls prepare on its header and adds the root view to its list, so it gets the strip without any change. Each thumbnail gets its own ImageLoader on the small cache, since these are small pictures, and asks for a URL resized to the view's own layout size. An empty entry is skipped and keeps its frame, so later pictures do not shift. When the strip is hidden, nothing is fetched for it.

Tests should pin down the container's visibility for zero, one and two images, that prepare requests no thumbnails below two, and that an empty middle entry among three leaves the other two loading into their own positions. Two things still have to be checked on a device: how the layout copes with more thumbnails than fit across the screen, and that the image server accepts the thumbnail size as a resize value.

@@ -133,8 +133,9 @@
 		int length = model.images.size();
 		// Holds one thumbnail view per image, in the same order as model.images.
 		photoViews = new ImageView[length];
-		if (length > 0) {
-			photoContainer.setVisibility(View.GONE);
+		// A single image is already shown as the cover, so the strip needs at least two.
+		if (length > 1) {
+			photoContainer.setVisibility(View.VISIBLE);
 		} else {
 			photoContainer.setVisibility(View.GONE);
 		}
@@ -278,6 +279,23 @@
 		// The cover is not loaded during construction, only here, so calling this after layout
 		// gives loadCover a measured parent width.
 		loadCover();
+		loadPhotos();
+	}
+
+	private void loadPhotos() {
+		// With fewer than two images the strip is hidden, so there is nothing to fetch.
+		if (photoViews.length < 2) {
+			return;
+		}
+		for (int i = 0; i < photoViews.length; i++) {
+			// An empty entry keeps its bare frame, so the other thumbnails stay in position.
+			if (!TextUtils.isEmpty(model.images.get(i))) {
+				ViewGroup.LayoutParams lp = photoViews[i].getLayoutParams();
+				ImageLoader photoLoader = new ImageLoader(photoViews[i], ImageLoaderProvider.getSmallCache());
+				photoLoader.setPlaceholderResId(ResourceIds.DrawableIds.profilePhotoBackground);
+				photoLoader.displayImage(ImageLoader.resizeUrl(model.images.get(i), lp.width, lp.height), photoViews[i]);
+			}
+		}
 	}
 
 	public View getRootView() {
